The email lookup by id can only supply the id to the query. A caller whose SQL also restricts the match to one profile has no way to pass that profile's id. Let callers optionally supply it, while lookups by id alone keep working unchanged.

selectEmailById takes its SQL from the caller, but the only value it can bind is id, which goes to placeholder 1. The _argIndex variable is declared with var, yet nothing ever moves it past 1 during binding. A query with a second condition on the owning profile therefore prepares without trouble, but its second placeholder stays unbound. SQLite treats an unbound placeholder as NULL, and an equality comparison with NULL is never true, so such a query silently matches nothing.

For example, take a query ending in WHERE id = ? AND profile_id = ?, with id "e1" and a stored row whose id is "e1" and whose profile is "p1". At present, placeholder 1 receives "e1", placeholder 2 is NULL, and the function returns null although the row exists. With profileId = "p1", placeholder 2 receives "p1" and the row is returned. With profileId = "p2", the result is null, this time because the profile really differs.

I add profileId as a last, nullable parameter that defaults to null, so a call with three arguments still compiles and still binds only placeholder 1. Comparing the profile after the row has been read would also be possible, but the caller already owns the SQL, and the condition belongs there. It would also go wrong for a query that can return several rows, since only the first one is mapped. A general list of arguments would be more flexible, but it would blur what this function looks up.

The SQL and the arguments have to agree. If profileId is given and the query has only one placeholder, binding index 2 is out of range, and the driver probably throws. That seems better to me than ignoring the value, and the close in the finally block still covers it because the binding happens inside the try. An empty string is not null, so it is bound like any other value. The header comment speaks of one id only, so it has to describe the second value too. Tests should pin down the matching profile, a different profile, and a plain lookup by id without the new argument.

@@ -1,6 +1,8 @@
 /*
- * Runs a given SQL query with one id bound as text, and maps the first result row into an
- * EmailRoomDataModel. It returns null when the query yields no rows. Each column's position is
+ * Runs a given SQL query with one id, and optionally a profile id, bound as text, and maps the
+ * first result row into an EmailRoomDataModel. It returns null when the query yields no rows.
+ * When a profile id is passed, the query must have a second placeholder to receive it; otherwise
+ * only the first placeholder is bound. Each column's position is
  * found by name before reading, and the statement is closed in a finally block even if reading
  * throws.
  */
@@ -20,12 +22,19 @@
   connection: SQLiteConnection,
   sql: String,
   id: String,
+  profileId: String? = null,
 ): EmailRoomDataModel? {
   val _stmt: SQLiteStatement = connection.prepare(sql)
   try {
     var _argIndex: Int = 1
-    // The id goes to placeholder 1, the only one bound here.
+    // The id always goes to placeholder 1.
     _stmt.bindText(_argIndex, id)
+    if (profileId != null) {
+      // The profile id goes to placeholder 2. Without one, nothing beyond placeholder 1 is bound,
+      // so a query that looks up by id alone needs no second placeholder.
+      _argIndex = 2
+      _stmt.bindText(_argIndex, profileId)
+    }
     // A lookup throws if the result lacks that column, so a query that selects fewer columns fails
     // before any row is read.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
